After planting or searching for a resource, the farm session asks whether to stop, stay on this day or go to the next day. Other farm actions give no such question: selling or storing a product, building a factory, moving a product to the barn, fighting a pest and starting factory production. After each of these the player has to open the menu and choose the day change separately. These actions should end with the same stop / stay / next-day question, so that a day's work flows the same way whatever the player did. Viewing details, viewing the barn and saving should keep going straight back to the menu.

The menu loop in UC9Applicatie handles each choice in its own branch. Choices 1 and 3 both end with the same tail. They print the "stoppenofvolgendedag" text and read a number with getalIntypen(0, 2). A 0 sets stop to true and a 2 calls gaNaarVolgendeDag. Anything else, meaning 1, the -1 that getalIntypen returns for text, or an out-of-range number that it returns unchanged, falls through and the menu comes back on the same day. The tail is written out twice, once with four tabs of indentation and once with five, so the same idea already lives in two copies.

Choice 4 carries the same "Deze dag" comment as 1 and 3, and it is just as much a day action, since it sells a product or sends it to the barn. Yet its branch ends right after the try/catch. Choices 5, 7, 8 and 10 end the same way: building a factory, storing a product in the barn, fighting a pest and starting production. After any of them the player sees the whole farm and the split menu again and must pick choice 2 to move the day on. That is the gap. The flow after an action depends on which action it was, with no reason the player can see.

Copying the seven-line tail into five more branches would make seven copies of the same logic. I would rather move it into one static method next to gaNaarVolgendeDag and call it from every branch that should ask. The method prints the prompt, reads the answer with getalIntypen(0, 2), calls gaNaarVolgendeDag for a 2 and returns whether the answer was 0. The branches then assign its result to stop. It takes the NorrotecController so it can pass it on to gaNaarVolgendeDag, and it loads its own ResourceBundle from Talen.getTaalkeuze(), as geefCoordinaat and alleKeuzes already do.

Returning a boolean and assigning it is safe. When a branch runs, stop is false, because the loop only continues while stop != true. So "stop = true only for 0" and "stop = result" behave the same. Choices 1 and 3 switch to the helper too, so the prompt, the accepted range and the handling of -1 and 1 stay the same across all seven callers and cannot drift apart later. The comment about 0 ending the session, 2 advancing the day and 1 or text staying put stays with choice 1's call. The same wording also goes on the new method's javadoc.

The placement matches what choices 1 and 3 do now. The question comes after the try/catch, so it is asked even when the controller rejected the field with an IllegalArgumentException and the message was printed. That keeps one rule for all actions: once the player has tried something, they decide what happens to the day. It would be odd if a rejected sale skipped the question while a rejected planting still asked it.

I leave out choices 6, 9 and 11 on purpose. Choice 6 only shows a field's details and choice 9 only prints the barn storage. Neither changes the farm, so a follow-up about ending the day would get in the way of looking around. Choice 11 saves and already prints "bewaard" or the error. Asking about the day after a save would mix two unrelated things. Choice 2 already advances the day, and choice 0 already stops.

An example for choice 4. Today the player enters 4, coordinates 1 and 2, and confirms with 1. The controller sells, the new budget is printed, and the loop shows the farm and menu again with the day unchanged. With the change, the "stoppenofvolgendedag" prompt follows the budget line. Answering 2 calls gaNaarVolgendeDag, which prints the controller's day message if it is not empty, and the next menu shows the next day. Answering 1 or typing "abc" gives the same result as today: the menu on the same day, with "abc" first printing error_getal because getalIntypen returns -1.

A second example shows an edge case. The player enters 4 and then answers 0 at "verkoopbevestiging" to cancel. The "annulatie" text is printed, and then the day question appears. If the player types 0 again, out of habit of cancelling, stop becomes true and the session ends. After the loop, verwijderBoerderij and slaBoerderijOp run as they always do. Nothing is lost, because the exit saves, but the player leaves the game. I accept this because choices 1 and 3 already have exactly this risk after their own inputs. The prompt text spells out the three answers each time, so the meaning of 0 is visible when it is asked.

Choice 5 has its own inner loop, which reads getalIntypen(1, 9) until it gets a valid factory number. The day question comes only after that loop, or after the catch if selecteerVeldVoorBouwFabriek rejected the field. So the two number prompts never overlap. Choices 7, 8 and 10 only read coordinates through geefCoordinaat, which loops until 0 to 3. The day answer is the next token read after those, so no stray input sits between the action and the question.

The comment above the declaration of stop says it is set only by choice 0 or by a 0 answer after choice 1 or 3. That becomes false, so it has to name every choice that now asks: 1, 3, 4, 5, 7, 8 and 10. The comment after the loop still holds. The exit still runs once, whichever 0 answer ended the session. The comment in choice 4 about the cancel text is also still true, because the new question comes after that whole if chain.

Nothing outside this class changes. The ConsoleApplicatie call UC9.UC9Applicatie(dc) keeps the same signature and still runs a session to the end. geefCoordinaat, gaNaarVolgendeDag, alleKeuzes and getalIntypen keep their public signatures and behaviour. No new resource keys are needed, because the helper reuses "stoppenofvolgendedag", which every language bundle must already have for choices 1 and 3. The new method is public static, like the other helpers in the class, but nothing else needs to call it.

A test should feed the shared scanner a scripted session. It should check that after choices 4, 5, 7, 8 and 10 the next token is read as the day answer: 2 advances the day, 0 ends the loop and triggers the save, and 1 or text returns to the menu without a day change. It should also check that choices 6, 9 and 11 read no extra token and go straight back to the menu. Choices 1 and 3 should behave exactly as before. A rejected field in any of the new branches should still lead to the question.

@@ -42,7 +42,8 @@
     		} while(norrotecController.isGebruikersnaamAlInGebruik(gebruikersnaam) || gebruikersnaam.length() <= 1 || !gebruikersnaam.matches("[a-zA-Z0-9]+"));
     		norrotecController.startBoederij(nieuwofoudeboerderij, gebruikersnaam);
     	}
-    	// Set only by choice 0 or by a 0 answer after choice 1 or 3.
+    	// Set only by choice 0 or by a 0 answer to the day question after choice 1, 3, 4, 5, 7, 8
+    	// or 10.
     	boolean stop = false;
     	do {
     		System.out.printf("%s: €%.2f\n", rb.getString("budget"), norrotecController.toonBudget());
@@ -68,14 +69,8 @@
 				} catch (IllegalArgumentException ie) {
 					System.out.println(ie.getMessage());
 				}
-				System.out.printf("%s\n", rb.getString("stoppenofvolgendedag"));
 				// 0 ends the session, 2 advances the day; -1 from text or 1 stays on the same day.
-				int stoppenofvolgendedag = getalIntypen(0, 2);
-				if(stoppenofvolgendedag == 0) {
-					stop = true;
-				} else if (stoppenofvolgendedag == 2) {
-					gaNaarVolgendeDag(norrotecController);
-				}
+				stop = vraagStoppenOfVolgendeDag(norrotecController);
 			} else if (keuze == 2) { //Deze dag: Stoppen
 				gaNaarVolgendeDag(norrotecController);
 				} else if (keuze == 3) { //Deze dag: Plant groenten of fruit
@@ -92,13 +87,7 @@
 					} catch (IllegalArgumentException ie) {
 						System.out.println(ie.getMessage());
 					}
-					System.out.printf("%s\n", rb.getString("stoppenofvolgendedag"));
-					int stoppenofvolgendedag = getalIntypen(0, 2);
-					if(stoppenofvolgendedag == 0) {
-						stop = true;
-					} else if (stoppenofvolgendedag == 2) {
-						gaNaarVolgendeDag(norrotecController);
-					}
+					stop = vraagStoppenOfVolgendeDag(norrotecController);
 			} else if (keuze == 4) { //Deze dag: Verkoop product + toevoegen aan schuur
 				try {
 					int x = geefCoordinaat('x');
@@ -120,6 +109,7 @@
 				} catch (IllegalArgumentException ie) {
 					System.out.println(ie.getMessage());
 				}
+				stop = vraagStoppenOfVolgendeDag(norrotecController);
 			} else if (keuze == 5) { //Bouw fabriek
 				try {
 					int x = geefCoordinaat('x');
@@ -139,6 +129,7 @@
 				} catch (IllegalArgumentException ie) {
 					System.out.println(ie.getMessage());
 				}
+				stop = vraagStoppenOfVolgendeDag(norrotecController);
 			} else if (keuze == 6) { //Kijk details van een veld in detail
 				try {
 					int x = geefCoordinaat('x');
@@ -155,6 +146,7 @@
 				} catch (IllegalArgumentException ie) {
 					System.out.println(ie.getMessage());
 				}
+				stop = vraagStoppenOfVolgendeDag(norrotecController);
 			} else if (keuze == 8) { //Bestrijd pest
 				try {
 					int x = geefCoordinaat('x');
@@ -163,6 +155,7 @@
 				} catch (IllegalArgumentException ie) {
 					System.out.println(ie.getMessage());
 				}
+				stop = vraagStoppenOfVolgendeDag(norrotecController);
 			} else if (keuze == 9) { //Schuur uitpakken
 				try {
 					// Prints the barn storage without selecting a field.
@@ -180,6 +173,7 @@
 				} catch (IllegalArgumentException ie) {
 					System.out.println(ie.getMessage());
 				}
+				stop = vraagStoppenOfVolgendeDag(norrotecController);
 			} else if (keuze == 11) { //Opslaan
 				// Uses the same remove-then-save pair as the exit, then keeps the session running.
 				// A failed save prints its error instead of the saved message.
@@ -229,6 +223,19 @@
 		}
 	}
 	/**
+	 * Asks after a day action whether to stop, stay on this day or go to the next day. Returns true
+	 * only for 0; 2 advances the day, and -1 from text or 1 stays on the same day.
+	 */
+	public static boolean vraagStoppenOfVolgendeDag(NorrotecController norrotecController) {
+		ResourceBundle rb = ResourceBundle.getBundle(Talen.getTaalkeuze());
+		System.out.printf("%s\n", rb.getString("stoppenofvolgendedag"));
+		int stoppenofvolgendedag = getalIntypen(0, 2);
+		if (stoppenofvolgendedag == 2) {
+			gaNaarVolgendeDag(norrotecController);
+		}
+		return stoppenofvolgendedag == 0;
+	}
+	/**
 	 * Prints each comma-plus-space part of the menu text on its own line, so "A, B" prints as two
 	 * lines.
 	 */
